The pet's XP manager changes levels, clamps values and throws away experience without leaving any trace in logcat. If the pet ends up on the wrong level or the bar shows an odd number, nothing tells us why. A wrong answer pushed down to the level floor looks the same as a normal change. Experience dropped at the max level and a restored save value that was clamped or that jumped several levels also leave no sign. We want diagnostic output for these decisions, so XP tuning and save/restore problems can be followed on a device. Game behaviour must stay exactly as it is.

The manager makes several quiet decisions. In addExperience it scales the raw value by max(1, ceil(level/2)) and by m_nExpLevelBonus. It pushes the result up to m_nMinLvlExp if it falls below the floor. Then it calls calculateLevelExp in a loop until the XP is below m_nMaxLvlExp. If the pet is already at m_nPetMaxLevel, the whole body is skipped and the call does nothing. setExperience does the same clamp and loop for an absolute value, which GameScreen feeds from saved data. None of these paths writes anything, so a surprising level or XP figure cannot be traced afterwards.

The class already depends on the Android platform through Canvas, so android.util.Log is the natural tool. I add a single TAG constant so all output can be filtered together. java.util.logging would also work, but it is unusual in an Android game and its output is harder to find in logcat.

In calculateLevelExp I log right after m_nCurrLevel++. At that point both the new level and the new min/max range are known, so one line shows where the pet landed and the XP that triggered it. The level-up sound and the LevelUpEvent dispatch keep their order, and the comment about sending the event after the increment stays true.

In addExperience I compute the scaled gain into a local before adding it. I keep the original expression exactly, with the cast applying to the Math.max result and the multiplication done in int, so the arithmetic is unchanged. I log the raw and scaled amounts, then log separately when the clamp fires. I also record the starting level so I can write a summary line when a single gain crosses one or more levels. Finally I add an else branch that only logs when experience is ignored at the max level. That branch has no other effect, so callers see no difference.

setExperience gets the same treatment: a line for the requested value and the level it arrives at, a warning when the value is clamped, and a summary when levels are gained. The clamp uses Log.w here. A restored value below the floor points to a bad save or a caller passing a relative value, while a clamp in addExperience is normal for a wrong answer and stays at debug level.

Two examples. On a fresh manager (level 1, range 0-100), addExperience(-5) gives a gain of 1 * -5 * 10 = -50. XP becomes -50, is clamped to 0, and today nothing shows that a penalty was absorbed. With the new lines, logcat shows "Adding -5 base XP as -50 at level 1" and then "XP -50 below level floor 0, clamping". The stored XP is still 0. The second example is setExperience(350) on a fresh manager. It passes 100, giving level 2 with range 100-200, then 200, giving level 3 with range 200-400, and stops because 350 < 400. The new output has two level-up lines ("Level up to 2 at 350 XP, new range 100-200" and "Level up to 3 at 350 XP, new range 200-400") and "Set XP raised level from 1 to 3". The level, XP and display are the same as before.

Edge cases. initializeEntity calls addExperience(0), which now writes one harmless "Adding 0 base XP as 0 at level 1" line on every screen start. I keep it, because it confirms the manager was initialised. The loop in addExperience can still carry the level past m_nPetMaxLevel in one large gain. That is existing behaviour and I leave it alone, but the summary line now makes such a jump visible. No public method changes signature or result, so GameScreen and the existing rules tests compile and get the same values.

For tests, the existing assertions on getCurrentExperience and getCurrentLevel should pass unchanged. That holds as long as the JVM test setup already stubs Android classes, which it probably does, since Paint and Canvas are already used on these paths. A useful extra case is that addExperience at the max level leaves both XP and level untouched. The new else branch must stay logging only.

@@ -1,6 +1,7 @@
 package kp.android.knowledgePets2Trial.game.pet;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import kp.android.knowledgePets2Trial.events.AddExperienceEvent;
 import kp.android.knowledgePets2Trial.events.LevelUpEvent;
@@ -20,6 +21,9 @@
  * 
  */
 public class PlayerExpManager extends Entity {
+	
+	//Tag used for logcat diagnostics
+	private static final String TAG = "PlayerExpManager";
 	
 	//Represents the XP bar display
 	private PlayerExpBar m_PlayerExp;
@@ -65,6 +69,8 @@
 			// level 3 is 200-400, level 4 is 400-700.
 			m_nMaxLvlExp = (m_nMinLvlExp + m_nCurrLevel * m_nExpConstant);
 			m_nCurrLevel++;
+			Log.d(TAG, "Level up to " + m_nCurrLevel + " at " + m_nCurrLvlExp + " XP, new range "
+					+ m_nMinLvlExp + "-" + m_nMaxLvlExp);
 			
 			//Play the level up sound
 			SoundContainer.getInstance().playLevelUpSound();
@@ -94,11 +100,15 @@
 	public void addExperience(int exp) {
 		//Only give the player more experience if they have not reached the max level.
 		if (m_nCurrLevel < m_nPetMaxLevel) {
+			int nStartLevel = m_nCurrLevel;
 			// Gain is max(1, ceil(level/2)) * exp * m_nExpLevelBonus; at level 5 with exp 1 and
 			// bonus 10 that is 3 * 1 * 10 = 30 XP.
-			m_nCurrLvlExp += (int) Math.max(1.0, Math.ceil(m_nCurrLevel / 2.0)) * exp * m_nExpLevelBonus;
+			int nGain = (int) Math.max(1.0, Math.ceil(m_nCurrLevel / 2.0)) * exp * m_nExpLevelBonus;
+			m_nCurrLvlExp += nGain;
+			Log.d(TAG, "Adding " + exp + " base XP as " + nGain + " at level " + m_nCurrLevel);
 			// Clamp to the current level's floor, so a wrong answer can never lower the level.
 			if (m_nCurrLvlExp < m_nMinLvlExp) {
+				Log.d(TAG, "XP " + m_nCurrLvlExp + " below level floor " + m_nMinLvlExp + ", clamping");
 				m_nCurrLvlExp = m_nMinLvlExp;
 			}
 			
@@ -107,7 +117,12 @@
 			while (m_nCurrLvlExp >= m_nMaxLvlExp) {
 				calculateLevelExp();
 			}
+			if (m_nCurrLevel > nStartLevel) {
+				Log.i(TAG, "Gained " + (m_nCurrLevel - nStartLevel) + " level(s), now level " + m_nCurrLevel);
+			}
 			this.updateExperienceDisplay();
+		} else {
+			Log.d(TAG, "Ignoring " + exp + " XP, pet is at max level " + m_nPetMaxLevel);
 		}
 	}
 	
@@ -119,13 +134,19 @@
 	public void setExperience(int exp) {
 		// Takes a total XP value, not one relative to the level; it can raise several levels but
 		// never lowers one.
+		int nStartLevel = m_nCurrLevel;
+		Log.d(TAG, "Setting XP to " + exp + " at level " + m_nCurrLevel);
 		m_nCurrLvlExp = exp;
 		if (m_nCurrLvlExp < m_nMinLvlExp) {
+			Log.w(TAG, "Requested XP " + exp + " below level floor " + m_nMinLvlExp + ", clamping");
 			m_nCurrLvlExp = m_nMinLvlExp;
 		}
 		
 		while (m_nCurrLvlExp >= m_nMaxLvlExp) {
 			calculateLevelExp();
+		}
+		if (m_nCurrLevel > nStartLevel) {
+			Log.i(TAG, "Set XP raised level from " + nStartLevel + " to " + m_nCurrLevel);
 		}
 		this.updateExperienceDisplay();
 	}
